When a roll-call parent cell creates its row through `createView`, the cell itself comes out empty. All of its public view fields stay null, and the view's tag is a different holder that the cell knows nothing about. Code that keeps the cell and reads `timeView` or `titleView` from it hits a null pointer.

The cell that creates a row should be the holder of that row, and the row's tag should be that same cell. A cell asked for further rows must not lose its first one. The static entry points must keep returning rows with a fresh holder each.

`createView` is an instance method, but today it does nothing with its instance. It passes straight on to the static `buildView`, which makes its own `RollCallParentHolder`, fills that one and returns the view. The object on which `createView` was called is never touched, so the caller ends up with two holders: a filled one that only the view's tag leads to, and an empty one that the caller actually has in hand.

Take a fresh cell `c` and let `v = c.createView(inflater, parent)`. Under the present lines `c.itemLayout` and `c.timeView` are both null, and `v.getTag()` is a `RollCallParentHolder` that is not `c`. A call such as `c.timeView.setText("08:00")` throws a `NullPointerException`, although the row has been inflated and its time view was found. Under the new lines `v.getTag() == c`, and `c.timeView` is the widget inside `v`.

This matters because the class is used in both roles. The lecture list hands out `RollCallParentHolder.class` as a cell type, and it also calls `createView12` itself and then reads the views from a tag that is a `RollCallParentHolder`. Whatever instantiates that cell class probably calls `createView` on the instance and may well keep it, or even set it as the tag. I still have to check that in the list code, but in either case an empty cell is the wrong thing to hold. If it became the tag, the `instanceof` check would pass and the first field access would fail.

The cause is that creating the holder and filling it are one step. I separate them: a private static `fillRow` takes the holder to fill, inflates the layout, does the lookups and sets the tag. `createView` then passes its own cell, while `buildView` passes a new holder. The lookups and the alias assignments can stay written against `holder`, so the part that ties ids to fields does not move and cannot pick up a slip on the way.

I considered leaving `buildView` alone and letting `createView` copy the fields over from the tagged holder. That would need a third list of every field next to the lookups and the aliases, and a field added later would be easy to forget there. It would also still leave two holders for one row. Rewriting the whole body as an instance method works too, but it would touch every assignment without any gain in behaviour.

The case that needs care is a cell asked for more than one row. At present that is harmless, since each call makes its own holder. If `createView` always filled `this`, a second call would redirect the fields to the second row, and the first row's tag would then lead to the second row's widgets. Binding row one would write into row two. I expect one cell per row, but that is an inference, so I do not want the fix to depend on it.

So the cell remembers whether it already holds a row, in a private `holdsRow` flag. With a second call `w = c.createView(inflater, parent)`, the flag is true, `w` gets a new holder, and `c` and `v` stay paired. Testing `itemLayout` for null would nearly do the same job, but that field is public and its value depends on an id lookup, so a flag that only this class can set states the condition more directly. `fillRow` sets it beside the tag, which means a holder that came from `buildView` is protected in the same way if someone later calls `createView` on it.

The static entry points keep their signatures and their result. `buildView` still gives each row a new holder as its tag, and `createView12` still delegates to it, so the lecture list's own call gets what it gets now. The one difference a caller can notice is on the instance path: the first row's tag is now the cell itself and no longer a separate object. It is still a `RollCallParentHolder` with the same fields filled, so an `instanceof` check on it holds as before.

Several comments need to follow. The class comment says that `createView` and `createView12` both delegate to `buildView`, and the comment on `createView12` says that it gives the same result as `createView`. Neither is true once the cell fills itself. The remark about `attachToRoot` belongs with the inflation, so it goes along to `fillRow`.

A test should pin down three things. After one `createView` call the tag is the same object as the cell, and `timeView` and an alias such as `amountLabelView` are not null on it. After a second call the second view has a different tag, while the cell's `itemLayout` is still the one inside the first view. Finally, two calls to `createView12` give two different tags. All three need the real layout inflated, so this is a job for an instrumented test or one with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one roll-call parent row inflated from roll_call_item_list_parent_cell.
- * buildView inflates the layout without attaching it, looks up each view by id into a new holder,
+ * fillRow inflates the layout without attaching it, looks up each view by id into the given holder,
  * points a second set of field names at the same view objects, and stores the holder as the view's
- * tag. createView and createView12 both delegate to it. bind is empty, so this class only builds
- * and exposes the views.
+ * tag. createView fills the cell it is called on, unless that cell already holds a row; buildView
+ * and createView12 always fill a new holder. bind is empty, so this class only builds and exposes
+ * the views.
  */
 package app.course.list;
 
@@ -28,6 +29,12 @@
     public AutoLinearLayout zkxLayout;
     public View dashView;
     public ImageView moreIcon;
+
+    /**
+     * True once the fields of this holder point into a row; they are not pointed at another row
+     * after that.
+     */
+    private boolean holdsRow;
 
     /**
      * The names the lecture list binds, for the same views: title and group title, the counts of
@@ -55,17 +62,30 @@
 
     }
 
+    /**
+     * Makes this cell the holder of the row it creates, so the fields of the cell and the tag of
+     * the returned view lead to the same widgets. A cell that already holds a row keeps it, and
+     * any further row gets a holder of its own.
+     */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
-        return buildView(inflater, viewGroup);
+        RollCallParentHolder holder = this.holdsRow ? new RollCallParentHolder() : this;
+        return fillRow(holder, inflater, viewGroup);
     }
 
     /**
-     * Static, so it needs no existing holder; inflating with attachToRoot false returns the layout
-     * root without adding it to viewGroup.
+     * Static, so it needs no existing holder; every row built here gets a new one as its tag.
      */
     public static View buildView(LayoutInflater inflater, ViewGroup viewGroup) {
-        RollCallParentHolder holder = new RollCallParentHolder();
+        return fillRow(new RollCallParentHolder(), inflater, viewGroup);
+    }
+
+    /**
+     * Inflates one row and points the fields of the given holder at its views. The holder must not
+     * hold a row yet, or the tag of that earlier row would lead to the widgets of this one.
+     * Inflating with attachToRoot false returns the layout root without adding it to viewGroup.
+     */
+    private static View fillRow(RollCallParentHolder holder, LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.roll_call_item_list_parent_cell, viewGroup, false);
         holder.itemLayout = view.findViewById(R.id.cl_item);
         holder.timeView = view.findViewById(R.id.tv_time);
@@ -100,13 +120,16 @@
         holder.classPeriodLayout = holder.zkxLayout;
         holder.amountLayout = holder.zkkView;
         holder.amountLabelView = holder.dashView;
-        // Storing the holder as the tag keeps it reachable from the returned view.
+        // From here on the holder belongs to this row, and storing it as the tag keeps it
+        // reachable from the returned view.
+        holder.holdsRow = true;
         view.setTag(holder);
         return view;
     }
 
     /**
-     * Gives the same result as createView, through a static entry point.
+     * Gives the same result as buildView: a new row whose tag is a new holder, with no existing
+     * cell involved.
      */
     public static View createView12(LayoutInflater inflater, ViewGroup viewGroup) {
         return buildView(inflater, viewGroup);
